The social wall test is a single long scenario, so the first failure hides everything after it. It also leaves gaps. It never checks that the app link leads to the wall, because it builds the wall from whatever start was recorded. The third post is counted but never shown. After a tap on a post that links nowhere, nothing confirms that the wall stays open. We want separately reported cases for loading, for a post without a product and for a post with one. Every existing check must be kept, those gaps covered, and a missing post or start reported in plain words.

The present test, postsShowAndAPostOpensItsProduct, does everything in one method. It launches MainActivity with the link, builds the wall, checks the backend request and the count of three, clicks post 1 and expects nothing, then clicks post 0 and expects the product screen with sku 100001. JUnit stops at the first failed assertion, so a regression in the handling of post 1 also hides whether post 0 still opens its product.

The first real gap is the step from MainActivity to the wall. The test passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(SocialWallActivity.class, ...). That call takes the class from its first argument, so the intent only supplies data. If the link led MainActivity to start the product screen, the test would still construct a SocialWallActivity and carry on. If nothing were started, the intent would be null, and the wall would probably be built with a default one. In either case a broken link could go unnoticed, or show up later as a confusing failure in the list.

I therefore hold the recorded intent in a local variable, assert that it is not null, and compare its component class name with SocialWallActivity before building anything. This is the same style of comparison the product check already uses. For the link as it should work, the name matches and the wall is built from the same intent as before. For a link that starts ProductDetailActivity, the present lines go on to build the wall, while the new ones fail at the comparison and show both class names.

The second gap is the last post. The adapter's count is compared with 3, but only positions 0 and 1 are ever looked up. A count says nothing about whether the row at position 2 can be created and bound. I want a view for it, but I do not want to assert what tapping it does, since nothing in the test states whether that post has a product. Bringing it into view and requiring a view holder is as far as I can honestly go.

Looking up position 2 directly would be fragile. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the last post may well fall below the visible area. So the lookup first calls scrollToPosition, then lets the screen settle, and only then asks for the holder. For a row that is already visible the scroll should change nothing that matters. Positions 0 and 1 go through the same path, which keeps one way of reaching a post.

That shared path also improves the failure. Today posts.findViewHolderForAdapterPosition(1).itemView throws a bare NullPointerException if the row is missing. With the new lookup the same situation fails with "no view for post 1". Likewise, if tapping post 0 starts nothing, the present code dereferences a null product intent; the new check says "the click started nothing" first. Neither changes what passes, only how a failure reads.

The third gap concerns the post that links nowhere. The present assertion proves that no activity is started, but an activity that closed itself on such a tap would satisfy it too. I add a check that the wall is not finishing. I also keep the follow-on tap on post 0 in that same case, because the present scenario covers that order and splitting it away would quietly lose the proof that the wall still responds afterwards.

The product tap then also gets a case of its own on a fresh wall, so it is reported independently of post 1. Both cases share one assertion method, which keeps the existing comparison of the class name and of the "sku" extra exactly as they stand. For position 0 the expected result remains ProductDetailActivity with "100001"; for position 1 it remains null.

I considered leaving the single method and just adding assertions to it, which would be shorter. It would close the gaps but keep the masking, and each added check would make the masking worse. Sharing one wall between several test methods is not attractive either, because start and stop bring the backend up and reset it around each test, and a wall that outlives its backend would make the cases depend on their order.

The price is time. The present scenario settles four times; the three cases together settle thirteen times, as each opens its own wall and each tap settles before and after. Since settle waits in real time, the class will be noticeably slower. I accept that here, because replacing settle with a condition-based wait is a separate matter: proving that a tap starts nothing needs a full wait anyway.

What the cases should pin down is then clear: the link names the wall, the story request reaches the backend, three posts are counted and the last can be shown, post 1 starts nothing and leaves the wall open, and post 0 opens its product both after post 1 and on its own. The old method name disappears, so anyone selecting the test by that name has to choose among the new ones. The header comment also needs rewording, because it speaks of one test that builds the wall and clicks posts.

@@ -1,14 +1,16 @@
 /*
  * Drives the social wall end to end under Robolectric. A MainActivity launched with the socialwall
- * app-link intent starts SocialWallActivity, and the test builds that activity from the started
- * intent. The wall loads its posts from the backend that start() brings up, and the test then
- * clicks posts. settle drains the main looper between steps so that loading and list binding
+ * app-link intent starts SocialWallActivity, and openWall builds that activity from the started
+ * intent. The wall loads its posts from the backend that start() brings up, and each test then
+ * shows or clicks posts. settle drains the main looper between steps so that loading and list binding
  * finish before each assertion, and start and stop pair LegacyCore.start with LegacyCore.reset
  * around each test.
  */
 package com.jd.vallario.ui.socialwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 import stubs.backend.MeshStubServer;
 import support.LegacyCore;
 
-/** The social wall the app link "socialwall" opens: the store's posts, a post's product. */
+/** The social wall the app link "socialwall" opens: the store's posts, a post's product, a post without one. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialWallJobsTest {
     private MeshStubServer backend;
@@ -65,32 +67,70 @@
         }
     }
 
-    @Test
-    public void postsShowAndAPostOpensItsProduct() {
+    /**
+     * Scrolls to the post at position and returns its view. The scroll comes first because the
+     * list has no view holder for a post that is not laid out.
+     */
+    private static View showPost(SocialWallActivity wall, int position) {
+        RecyclerView posts = wall.findViewById(R.id.recyclerview);
+        posts.scrollToPosition(position);
+        settle(wall.getWindow().getDecorView());
+        RecyclerView.ViewHolder post = posts.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for post " + position, post);
+        return post.itemView;
+    }
+
+    /** Clicks the post at position and returns the intent the wall started, or null for none. */
+    private static Intent clickPost(SocialWallActivity wall, int position) {
+        showPost(wall, position).performClick();
+        settle(wall.getWindow().getDecorView());
+        return shadowOf(wall).getNextStartedActivity();
+    }
+
+    /** Follows the app link through MainActivity and returns the wall it opens, settled. */
+    private static SocialWallActivity openWall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.scotts.example/applink?type=CUSTOM&target=socialwall"))).setup().get();
         settle(main.getWindow().getDecorView());
         // Robolectric records started activities but does not launch them, so the wall is built
         // from the intent main asked to start; visible attaches its window so its views can be
         // laid out.
-        SocialWallActivity wall = Robolectric.buildActivity(SocialWallActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app link started nothing", opened);
+        assertEquals(SocialWallActivity.class.getName(), opened.getComponent().getClassName());
+        SocialWallActivity wall = Robolectric.buildActivity(SocialWallActivity.class, opened).setup().visible().get();
         settle(wall.getWindow().getDecorView());
+        return wall;
+    }
+
+    @Test
+    public void theAppLinkShowsTheStoresPosts() {
+        SocialWallActivity wall = openWall();
         // Passes if any recorded request is a GET whose path ends with the wall's story id, which
         // shows the posts came from the backend.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET ") && r.endsWith("/stories/scottsgb-wall")));
         RecyclerView posts = wall.findViewById(R.id.recyclerview);
         assertEquals(3, posts.getAdapter().getItemCount());
 
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick(); // a post that links nowhere
-        settle(wall.getWindow().getDecorView());
-        // Null means the click on post 1 started nothing.
-        assertNull(shadowOf(wall).getNextStartedActivity());
+        showPost(wall, 2); // the last post, which no other test brings into view
+    }
 
-        posts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(wall.getWindow().getDecorView());
-        // getNextStartedActivity removes the intent it returns, so this is the start caused by
-        // clicking post 0.
-        Intent product = shadowOf(wall).getNextStartedActivity();
+    @Test
+    public void aPostThatLinksNowhereLeavesTheWallWorking() {
+        SocialWallActivity wall = openWall();
+        // Null means the click on post 1, which links nowhere, started nothing.
+        assertNull(clickPost(wall, 1));
+        assertFalse(wall.isFinishing());
+        assertOpensFirstProduct(clickPost(wall, 0));
+    }
+
+    @Test
+    public void aPostOpensItsProduct() {
+        assertOpensFirstProduct(clickPost(openWall(), 0));
+    }
+
+    private static void assertOpensFirstProduct(Intent product) {
+        assertNotNull("the click started nothing", product);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The first post's product goes to the product screen as the "sku" extra, here 100001.
         assertEquals("100001", product.getStringExtra("sku"));
